The dither transformation fails on two kinds of source bitmap. A bitmap with zero width or height makes building the result throw. A bitmap whose config is reported as null cannot be recreated. Both cases should yield a usable bitmap instead of failing the Picasso request.

After walking the pixel buffer, `transform` builds its result with `Bitmap.createBitmap(w, h, bitmap.getConfig())` and then recycles the source. It reads `w` and `h` straight from the source bitmap and never checks them. `createBitmap` rejects a width or height of zero. So an empty source gets through the allocation, `getPixels` and loops that visit no pixel, and then throws at the very end. Nothing can be dithered in that case anyway. `getConfig()` can also return null for pixel formats the platform does not expose as a `Bitmap.Config`. `createBitmap` cannot work with a null config, so such a source probably fails at the same line.

For the empty case, the simplest correct result is the source bitmap itself, returned before any buffer work. Picasso accepts a transformation that returns its input as long as that input is not recycled. Returning early also skips the recycle call, so the existing comment about recycling stays true. Substituting a 1×1 bitmap would invent content the caller never had. For the null config, I keep the source config whenever there is one, so the "keeps the source bitmap's config" promise holds for every normal bitmap. When there is none I fall back to `Bitmap.Config.ARGB_8888`. That config holds every colour in `PALETTE_3BIT` exactly and matches the ARGB ints that `getPixels` fills the buffer with. I am not forcing ARGB_8888 for all inputs, because that would change the output config for callers who get RGB_565 results today.

The guard treats `w <= 0 || h <= 0` as empty, so a 0×10 or 10×0 bitmap is covered, not only 0×0. Because the early return sits before the buffer sizing, `mPixelBuffer` stays untouched for empty input. Ordinary frames, like the one the transformation test loads through Picasso, still go through the same path and get the same result. A test should check that a 0×5 bitmap comes back as the very same, unrecycled instance.

For example, a 0×10 source on a fresh instance today allocates `new int[0]` and runs ten outer iterations with no inner iterations. It then fails inside `createBitmap(0, 10, config)`. With the guard, it is returned unchanged. A 4×4 source whose `getConfig()` is null currently dithers all sixteen pixels and then fails on creation. With the fallback, it yields a 4×4 ARGB_8888 bitmap holding the dithered pixels, and the source is recycled as before.

@@ -33,6 +33,11 @@
 	public Bitmap transform (Bitmap bitmap) {
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
+    // An empty bitmap has nothing to dither and createBitmap rejects a zero width or height, so it
+    // is handed back untouched; Picasso accepts its own source back as long as it is not recycled.
+    if(w <= 0 || h <= 0) {
+      return bitmap;
+    }
     if(mPixelBuffer == null || (w * h) > mPixelBuffer.length) {
       mPixelBuffer = new int[w * h];
     }
@@ -73,8 +78,14 @@
       }
     }
 
-    // The result keeps the source bitmap's config and size.
-    Bitmap dithered = Bitmap.createBitmap(w, h, bitmap.getConfig());
+    // The result keeps the source bitmap's config and size. getConfig() is null for formats the
+    // platform does not expose and createBitmap cannot use a null config, so those fall back to
+    // ARGB_8888, which holds every palette colour exactly.
+    Bitmap.Config config = bitmap.getConfig();
+    if(config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    Bitmap dithered = Bitmap.createBitmap(w, h, config);
     dithered.setPixels(mPixelBuffer, 0, w, 0, 0, w, h);
     // Picasso takes a new bitmap only with its source recycled.
     bitmap.recycle();
